Links inside the about, agreement, privacy and test-plan pages don't behave well. The text comes from the server as HTML and can contain links, but the page's WebView does nothing special with them, so a tapped web link probably sends the user out to an external browser, and phone or mail links are left to the platform default. Web links in this content should open in the app's own web page screen under the current page title. Phone, mail and other app links should go to a suitable system app, and in-page anchors should keep working.

This screen shows server-provided text for several page types. The presenter delivers an AboutUsBean, and getAboutUsData wraps its value in a small HTML document. It then loads that into mWebview with loadDataWithBaseURL and a null base URL. setWeb configures the WebView: JavaScript, DOM storage, wide viewport and overview mode. It never installs a WebViewClient. Nothing in the activity decides what happens when the user taps an anchor inside that HTML.

With no client installed, WebView follows its default behaviour for a navigation. It offers the URL to the system, and usually a browser picks it up. For agreement and privacy text that points at related terms or a contact page, the user is thrown out of the app into a browser tab with no title and no way back except the system back button. The app already has a screen for this, NormalWebViewActivity, which takes a "url" and a "title" in a bundle. onClickView uses it for the two fixed links on the about page. Links inside the content should go to the same place.

Phone and mail links are a different case. A tel: or mailto: anchor in the body should open the dialer or a mail composer, not a web page. Under the present code the outcome for those is up to the platform default. That probably works on some devices and fails on others, with no handling in the activity if no app can take it.

The plan is a small private WebViewClient subclass installed at the end of setWeb. It overrides shouldOverrideUrlLoading and passes the URL string to one method that makes the decision. I override both overloads. The string version is the only one older platforms call. The WebResourceRequest version is what newer platforms call, and I mark it with TargetApi for N so the API level is stated plainly. Both pass the URL as a string to the same routine, so the behaviour cannot drift between platform versions.

The decision routine parses the URL with Uri.parse and normalizeScheme, so an upper-case scheme in hand-written HTML such as "HTTPS" or "Tel" still matches. An empty URL or one without a scheme is consumed and ignored. With a null base URL a relative href has nothing to resolve against, so there is no sensible target. The "about" scheme is left to the WebView by returning false. A "#section" anchor in content loaded with a null base resolves against about:blank, so returning false keeps in-page jumps working inside this WebView. http and https open NormalWebViewActivity with the tapped URL and the text currently in centerTitle, so the new screen carries the same heading the user was just reading. tel uses ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. mailto uses ACTION_SENDTO. Any other scheme falls back to ACTION_VIEW.

Launching outside apps can fail when nothing on the device handles the intent. I wrap startActivity in a try that catches ActivityNotFoundException and prints the stack trace, the same way setVersionCode already handles NameNotFoundException. The user stays on the page and nothing crashes. I add no toast, because the activity has no message string for this case and the request is about routing, not new texts.

The bundle for NormalWebViewActivity is already built twice in onClickView, once for the user agreement and once for privacy. A third copy for content links would be a bad fit, so I move the bundle building into one private helper that takes a URL and a title. The two button cases then call it with exactly what they pass today: AppConfig.IMGS_URL plus "yhxy.html" with text_user1, and AppConfig.IMGS_URL plus "ysxy.html" with text_yinsi1. The keys stay "url" and "title", and AppApplication.openActivity is still the launcher. NormalWebViewActivity receives the same bundle as now. The comment in onClickView that describes both links is reworded to name the shared helper.

I considered another route: letting http links navigate inside this WebView and adding back handling. That fights with how the content is loaded. The page comes from loadDataWithBaseURL, not from a URL, so going back to it means reloading from memory, and the title bar would no longer match what is on screen. It would also keep this activity's JavaScript-enabled settings for arbitrary pages. The dedicated screen already exists and already takes a title, so forwarding there is the smaller and more consistent choice.

I also considered passing AppConfig.IMGS_URL as the base URL so relative links would resolve. That changes the origin the server HTML runs under and how its images load, which is more than this task asks for. The null base stays. The comment in getAboutUsData is extended to say that relative links without a scheme go nowhere, because the new handler drops them.

Taps can arrive while the activity is finishing. For example, the user hits back and then taps a link before the WebView is torn down in onDestroy. The handler checks isFinishing first and consumes the navigation without launching anything, so no new screen opens on top of a closing one. After onDestroy the WebView is destroyed and nulled, so no more callbacks come. The blank loadDataWithBaseURL in onDestroy and the content load in getAboutUsData are programmatic loads, which do not go through shouldOverrideUrlLoading. The new client therefore does not block the page's own content.

Two examples. An https link to another terms page in the privacy text is handed to the system today and usually opens a browser. With the change, NormalWebViewActivity opens with that URL and the title resolved from text_user_privacy, because that is what centerTitle holds for type "YSXY". A link written as "TEL:" followed by a number opens the dialer through ACTION_DIAL after normalizeScheme lowers the scheme. A "#faq" anchor resolves to about:blank#faq, the handler returns false, and the WebView scrolls as it does now.

Nothing a caller passes changes. The activity is still started with the "type" extra, and the view binding still calls onClickView with the same ids. The imports grow by TargetApi, ActivityNotFoundException, Uri, Build, TextUtils, WebResourceRequest and WebViewClient, all from the platform. The class header comment gains a sentence about link routing so it keeps describing what the activity does.

A test should load content with an https link, a tel link, a mailto link, an anchor and a bare relative href, and tap each one. It should check that only the https link starts NormalWebViewActivity, with the URL unchanged and the current title. The tel and mailto links should produce ACTION_DIAL and ACTION_SENDTO intents. The anchor should stay in place and the relative href should do nothing. A second check should confirm that the two fixed rows on the about page still open the same two URLs with the same titles.

@@ -3,18 +3,28 @@
  * string, asks AboutPresenter for that type's content and configures the WebView. The presenter
  * answers through getAboutUsData, which wraps the returned HTML in a viewport and image-scaling
  * header and loads it into the WebView. For "GYWM" the version, user and agreement rows are also
- * revealed and the app's version name is filled in. onDestroy detaches and destroys the WebView.
+ * revealed and the app's version name is filled in. Links tapped inside the content are routed by
+ * the activity: web pages open in NormalWebViewActivity under the current title, phone, mail and
+ * other app links go to a system app, and in-page anchors stay in the WebView. onDestroy detaches
+ * and destroys the WebView.
  */
 package com.ixvera.diapers.ui.mine;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -119,6 +129,70 @@
         //设置自适应屏幕，两者合用
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
+        //内容中的链接由本页面决定去向，不交给系统默认处理
+        mWebview.setWebViewClient(new ContentLinkClient());
+    }
+
+    /**
+     * Routes navigations started by taps inside the loaded content. Both overloads hand the URL to
+     * handleContentLink so older and newer platforms behave the same.
+     */
+    private class ContentLinkClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleContentLink(url);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleContentLink(request.getUrl().toString());
+        }
+    }
+
+    /**
+     * Decides where a tapped link goes. Returns false only for "about" URLs such as in-page anchors,
+     * which the WebView handles itself; every other link is consumed here.
+     */
+    private boolean handleContentLink(String url) {
+        if (isFinishing() || TextUtils.isEmpty(url)) {
+            return true;
+        }
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            //没有协议的相对地址无法解析，忽略
+            return true;
+        }
+        if (scheme.equals("about")) {
+            //页内锚点留在当前WebView中跳转
+            return false;
+        }
+        if (scheme.equals("http") || scheme.equals("https")) {
+            openWebPage(url, centerTitle.getText().toString());
+            return true;
+        }
+        if (scheme.equals("tel")) {
+            startExternal(new Intent(Intent.ACTION_DIAL, uri));
+            return true;
+        }
+        if (scheme.equals("mailto")) {
+            startExternal(new Intent(Intent.ACTION_SENDTO, uri));
+            return true;
+        }
+        startExternal(new Intent(Intent.ACTION_VIEW, uri));
+        return true;
+    }
+
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //没有可以处理该链接的应用时停留在当前页面
+            e.printStackTrace();
+        }
     }
 
     @OnClick({R.id.img_back, R.id.tv_user, R.id.tv_yinsi})
@@ -128,22 +202,27 @@
                 finish();
                 break;
             case R.id.tv_user:
+                // Both links open NormalWebViewActivity through openWebPage, passing the page URL
+                // (AppConfig.IMGS_URL plus a file name) and the title.
                 String userName = mActivity.getResources().getString(R.string.text_user1);
-                Bundle bundle = new Bundle();
-                // Both links open NormalWebViewActivity, passing the page URL (AppConfig.IMGS_URL
-                // plus a file name) and the title in the bundle.
-                bundle.putString("url", AppConfig.IMGS_URL + "yhxy.html");
-                bundle.putString("title", userName);
-                AppApplication.openActivity(mActivity, NormalWebViewActivity.class, bundle);
+                openWebPage(AppConfig.IMGS_URL + "yhxy.html", userName);
                 break;
             case R.id.tv_yinsi:
                 String title = mActivity.getResources().getString(R.string.text_yinsi1);
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("url", AppConfig.IMGS_URL + "ysxy.html");
-                bundle2.putString("title", title);
-                AppApplication.openActivity(mActivity, NormalWebViewActivity.class, bundle2);
+                openWebPage(AppConfig.IMGS_URL + "ysxy.html", title);
                 break;
         }
+    }
+
+    /**
+     * Opens NormalWebViewActivity with the given URL and title in the bundle, shared by the fixed
+     * agreement rows and by web links tapped inside the content.
+     */
+    private void openWebPage(String url, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("title", title);
+        AppApplication.openActivity(mActivity, NormalWebViewActivity.class, bundle);
     }
 
     /**
@@ -200,7 +279,7 @@
         // String concatenation turns a null value into the literal text "null" inside the page.
         String html2 = setWebVIewImage(html);
         // With a null base URL, relative links and images in the content have no origin to resolve
-        // against.
+        // against; links without a scheme are dropped by handleContentLink.
         mWebview.loadDataWithBaseURL(null, html2, "text/html", "UTF-8", null);
     }
 }
